Category lists sorted by a saved order always put categories that are missing from that order at the top, ahead of the ones the user arranged. Screens that want new or unknown categories to appear after the arranged ones need a way to ask for that. Current callers should keep today's ordering, so the choice should default to off and be made with a public `unlistedLast` setting on the comparator.

For kinds 0 (categories) and 1 (category entries), the comparator looks up each `categoryId` with `list.indexOf` and compares the two indexes directly. An id that is not in the order gets -1, so it always wins against any listed id. With order [A, B] and categories C and A, compare(C, A) sees -1 against 0 and returns -1, so sorting [A, B, C] gives [C, A, B]. Kinds 3 and above already treat unlisted ids the other way and put them after the listed ones. So a caller that sorts categories has no way to get that behaviour today.

I don't want to simply flip kinds 0 and 1, because the screens that build category lists with kinds 0 and 1 probably rely on the current placement. Instead I add a public mutable boolean next to `order`. That matches how callers already configure the comparator: they construct it with a kind and then assign `comparator.order`. The field defaults to false, so every existing use gets exactly what it gets now. I only honour the flag in kinds 0 and 1. Kind 2 has its own numeric fallback and its own constructor, and kinds 3 and above already sort unlisted ids last.

The check runs only when the two indexes differ. If one side is -1, that side goes after the other. When both are -1 the indexes are equal, so the code falls through to the existing comparison and returns 0, and the stable sort keeps their input order. The null-element guard in case 0, the null-category guard in case 1 and the null-order return of 0 all come before the new check and stay as they are. With the flag set, compare(C, A) returns 1 and compare(A, C) returns -1, so [A, B, C] sorts to [A, B, C]. Two listed ids still compare by index, so B against A still returns 1.

Two comments need mending. One is the class header, which says kinds 0 to 2 rank missing ids first. The other is the case 0 example that says C sorts before A. A test should pin down both flag values for each of the two kinds, including two unlisted ids tying with each other.

@@ -3,8 +3,8 @@
  * index of their id in the order list: categories, category entries, content items, songs,
  * playlists, and content entries for any other kind. With a null order, every kind but 2 returns
  * 0, and Collections.sort, being stable, then keeps the input order. Kinds 0 to 2 rank ids missing
- * from the order first, because indexOf gives -1, while kinds 3 and above rank them last; only
- * kind 2 has a numeric fallback.
+ * from the order first, because indexOf gives -1, while kinds 3 and above rank them last; kinds 0
+ * and 1 also rank them last when unlistedLast is set. Only kind 2 has a numeric fallback.
  */
 package app.contentdetail;
 
@@ -29,6 +29,11 @@
      * constructor set it afterwards.
      */
     public List order;
+    /**
+     * For kinds 0 and 1 only: when true, categories whose id is missing from the order sort after
+     * the listed ones instead of before them. Defaults to false.
+     */
+    public boolean unlistedLast;
 
     public ListOrderComparator(int kind) {
         this.kind = kind;
@@ -58,9 +63,17 @@
                     String code2 = category2.categoryId;
                     if (list != null) {
                         // With order [A, B], a category C that is not listed gets -1 and sorts
-                        // before A (0) and B (1).
+                        // before A (0) and B (1), or after them when unlistedLast is set.
                         int index1 = list.indexOf(code1);
                         int index2 = list.indexOf(code2);
+                        if (this.unlistedLast && index1 != index2) {
+                            if (index1 == -1) {
+                                return 1;
+                            }
+                            if (index2 == -1) {
+                                return -1;
+                            }
+                        }
                         if (index1 > index2) {
                             return 1;
                         }
@@ -88,6 +101,14 @@
                 }
                 int index1 = list.indexOf(code1);
                 int index2 = list.indexOf(code2);
+                if (this.unlistedLast && index1 != index2) {
+                    if (index1 == -1) {
+                        return 1;
+                    }
+                    if (index2 == -1) {
+                        return -1;
+                    }
+                }
                 if (index1 > index2) {
                     return 1;
                 }
